When a user has no saved documents, the passenger picker sheet still opens as a picker with nothing to pick, and the user has to tap the create action to get any further. Opening the sheet without saved documents should lead straight into document creation and close the sheet, just as tapping the create action does now. This should happen at most once per opened sheet, never while the sheet is in the background, and never after the user has already made a choice. Users who have saved documents should notice no difference.

The sheet asks the presenter for documents in onViewCreated, and the answer arrives in showPassengers, which only forwards the list to passengersView. An empty list gets the same treatment as a full one. The only route onward is then onCreateDocumentClicked, which calls presenter.createDocumentClicked(), posts NewDocumentCreateEvent and closes the sheet. For a user without documents, that tap is the only useful choice in the picker, so the sheet can make it for them.

Automatic creation should be the same operation as the tap, not a shorter variant of it. If I only post the event, the presenter never learns that creation has started, and the two routes can drift apart later. I therefore move the three steps, in their present order, into startDocumentCreation and let both routes call it. AssistedBookingRouter and PurchaseBrowserRouter both create this fragment with no arguments, so the behaviour belongs in the fragment and their calls stay as they are. Whatever reacts to NewDocumentCreateEvent in those two flows already has to cope with it today, because the create action posts it from the same sheet.

The obvious shortcut is to call startDocumentCreation directly from showPassengers when items is empty. The trouble is timing: loadDocuments runs inside onViewCreated, and if the presenter answers synchronously, the sheet would be asked to close while the fragment manager is probably still adding it. Posting a Runnable to the fragment's view lets that work finish first. The list still goes to setPassengersData before anything else happens, so the picker receives exactly what it receives now, including the empty list.

Posting alone does not cover the background case. Documents can arrive after the user has left the app, and closing a sheet at that point is likely to mean a fragment transaction after state has been saved. The Runnable therefore checks isResumed and does nothing if the fragment is not resumed. The need is not lost, because documentsMissing stays true and onResume schedules the Runnable again. Scheduling first removes any copy that is already queued, so a result that arrives just before onResume does not leave two copies waiting.

The automatic route also has to stay out of the way once the user has acted. Suppose loading is slow and the user confirms the picker before the result arrives: an empty list that comes in while the sheet is closing must not open document creation uninvited. Selecting documents and creating one both end in closeBottomSheet, so I set closeRequested there, and both the scheduling and the Runnable check it. I deliberately do not let the flag block the create action itself. If the same fragment instance is ever shown again, the button has to keep working, while the automatic step stays off and cannot trap the user in a loop.

The comment in onCreate says that this fragment instance is kept across configuration changes, so both new fields outlive a view. For closeRequested that is what I want. For documentsMissing it would be wrong, because every new view triggers a fresh load and an old empty answer must not count in the meantime. I reset it in onViewCreated just before loadDocuments, and onDestroyView removes any Runnable still queued on the old view.

Take an empty list delivered while the sheet is resumed. At present setPassengersData receives the empty list and the sheet waits for a tap. With the new behaviour setPassengersData receives the same empty list, documentsMissing becomes true, and the posted Runnable calls createDocumentClicked, posts one NewDocumentCreateEvent and closes the sheet. With a list of two documents, setPassengersData receives both in either case, documentsMissing is false, nothing is posted to the view and the sheet stays open.

One limit remains. A tap on the create action while the sheet is already closing after the automatic step still posts a second event, just as two quick taps can today. Suppressing it would mean changing the manual action, which is outside this task.

Tests should pin down that an empty result leads to exactly one event and one close request, even when showPassengers delivers an empty list twice. They should also cover a non-empty result that triggers neither, and an empty result received while paused that acts only after onResume. Two more cases matter: an empty result after documentsSelected must not start creation, and a non-empty result that arrives before the queued Runnable runs must cancel its effect.

@@ -4,7 +4,9 @@
  * Once the view exists, the fragment asks the presenter to load documents and wires the picker
  * view's callback. Choosing documents stores the non-null entries through the presenter and closes
  * the sheet. The create action starts document creation, posts a NewDocumentCreateEvent on the bus
- * and closes the sheet. Loaded documents come back from the presenter through showPassengers.
+ * and closes the sheet. Loaded documents come back from the presenter through showPassengers; if
+ * there are none, the create action runs by itself once the fragment is resumed, unless the sheet
+ * has already been asked to close.
  */
 package ru.cyvatix.screen.purchase_browser.passengers
 
@@ -24,6 +26,18 @@
 import ru.cyvatix.ui.views.PassengersBottomSheetView
 
 class PassengersBottomSheetFragment : BaseMvpFragment<PassengersBottomSheetMvpView, PassengersBottomSheetPresenter>(), PassengersBottomSheetMvpView {
+
+    // True when the latest load for the current view returned no documents.
+    private var documentsMissing = false
+
+    // Set once the sheet is asked to close. Creation must not start by itself after that.
+    private var closeRequested = false
+
+    private val createMissingDocument = Runnable {
+        if (documentsMissing && !closeRequested && isResumed) {
+            startDocumentCreation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        documentsMissing = false
         presenter.loadDocuments()
         passengersView.callback = object : PassengersBottomSheetView.PassengersCallback {
             override fun onDocumentsSelected(passengers: List<PersonalInfo?>) {
@@ -56,22 +71,44 @@
             }
 
             override fun onCreateDocumentClicked() {
-                presenter.createDocumentClicked()
-                BusProvider.getInstance().post(NewDocumentCreateEvent())
-                closeBottomSheet()
+                startDocumentCreation()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleMissingDocumentCreation()
+    }
+
     override fun showPassengers(items: List<PersonalInfo>) {
         passengersView?.setPassengersData(items)
+        documentsMissing = items.isEmpty()
+        scheduleMissingDocumentCreation()
+    }
+
+    // Posted instead of called directly, because documents may arrive while the fragment is still
+    // being added and the sheet cannot be closed yet.
+    private fun scheduleMissingDocumentCreation() {
+        if (documentsMissing && !closeRequested) {
+            view?.removeCallbacks(createMissingDocument)
+            view?.post(createMissingDocument)
+        }
+    }
+
+    private fun startDocumentCreation() {
+        presenter.createDocumentClicked()
+        BusProvider.getInstance().post(NewDocumentCreateEvent())
+        closeBottomSheet()
     }
 
     fun closeBottomSheet() {
+        closeRequested = true
         presenter.closeBottomSheet()
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(createMissingDocument)
         super.onDestroyView()
     }
 }
